The JCA helper lets callers pick a provider only for CertificateFactory and, by name, for SecureRandom. Code that needs a specific provider for other lookups, such as the object from getBouncyCastleProvider, has to call the platform getInstance directly. Those lookups then skip the trace logging and the FIPS-mode stack dumps that this class exists to provide.

Callers should be able to pass a Provider object for ciphers, key agreement, key factories, key generators, key pair generators, keystores, MACs, digests, secret key factories and signatures. Those lookups should be logged the same way as the default ones, and existing calls should behave exactly as today.

The class is a thin front over the JCA factory methods. Each newX method calls the platform getInstance or a similar factory method or constructor, and when doLogging() says something may be written, it passes the requested name, the resolved algorithm and the resolved provider to doLog. In FIPS mode, doLog turns any lookup that is not excluded into a debug entry with a CallStack. That is the class's whole value: a single place where every crypto lookup becomes visible and, under FIPS, traceable to its caller.

The coverage has a hole. Only newCertificateFactory(String, Provider) and newSecureRandom(String, String) let a caller choose the provider. Everything else always goes through the default provider search order. The class also offers getBouncyCastleProvider, which builds a Provider instance by reflection. Nothing in the class can use that instance except the certificate factory. A caller that wants a BouncyCastle keystore, key factory or signature has to write KeyStore.getInstance(type, prov) itself. That lookup is then invisible: nothing is written at trace, and under FIPS no stack dump is written for a non-BCFIPS provider. This is exactly the kind of lookup the stack dumps are meant to catch.

The fix is to give the core primitives the same two-argument shape that newCertificateFactory already has. Each one takes a Provider, uses getInstance(name, prov) when it is non-null, and falls back to the one-argument getInstance when it is null. The same doLog call as the one-argument sibling follows. I am adding this for Cipher, KeyAgreement, KeyFactory, KeyGenerator, KeyPairGenerator, KeyStore, Mac, MessageDigest, SecretKeyFactory and Signature. These cover key material and the cryptographic operations themselves, which is where a provider is chosen on purpose. SSLContext and Policy lookups are excluded from stack dumps by callStackExcluded anyway. The cert path and configuration types are rarely pinned to a provider. I leave them alone rather than widen the class without need.

I take a Provider object and not a provider name. That matches newCertificateFactory and, more importantly, getBouncyCastleProvider. That method returns a fresh instance that may never have been added to Security. The String-name forms of getInstance only search registered providers, so they would throw NoSuchProviderException for it. The Provider overloads of getInstance work with unregistered instances.

The obvious tidy alternative is to follow newCertificateFactory completely and rewrite each existing one-argument method to delegate with a null provider. I am not doing that. In FIPS mode the CallStack captures the stack at the point doLog builds it. Delegation would put one extra frame into every existing debug dump, because the one-argument method would sit above the two-argument one. The logged text for every current caller would change for no gain. The one-argument bodies therefore stay as they are, and each new method carries its own short copy of the lookup and log.

The same concern rules out pulling the Cipher logging into a shared private helper. The Cipher block is the only non-trivial one. It skips getParameters() when the provider is BCFIPS and passes a null algorithm when the parameters are null. A helper would again add a frame to the dump of newCipher(String). So the new newCipher(String, Provider) repeats that block as it is, including the BCFIPS check on the resolved provider. That check matters more here than in the default path, because a caller passing the FIPS provider explicitly is the likeliest way to reach it.

The crypto flag follows the existing siblings exactly. Cipher, KeyAgreement, KeyGenerator, Mac and SecretKeyFactory pass true and get the " [crypto]" tag. KeyFactory, KeyPairGenerator, KeyStore, MessageDigest and Signature use the four-argument doLog without it. The type tags are the same TYPE_ constants, so callStackExcluded treats the new lookups identically. A provider named BCFIPS is excluded and logged at trace. A KeyStore with the KeyVault algorithm is excluded regardless of provider. Everything else under FIPS gets a stack dump.

Take an example. In non-FIPS mode, with trace on, a caller asks for a digest through the BouncyCastle provider, newMessageDigest("SHA-256", prov), where getBouncyCastleProviderName() would give "BC". Today that caller would have to call MessageDigest.getInstance directly, and nothing is logged. With the new method, the digest's getAlgorithm() probably returns the requested "SHA-256", so doLog writes "! MessageDigest(SHA-256) -> BC" at trace. Because isFips is false, it goes through log.trace and not log.debug.

A second example, in FIPS mode: newCipher("AES/GCM/NoPadding", fipsProv), where the provider's name is "BCFIPS". The BCFIPS check skips getParameters(), so the resolved algorithm is null and only the transformation is printed: "! Cipher(AES/GCM/NoPadding) [crypto] -> BCFIPS". callStackExcluded returns true on the provider name, so this too goes to trace. If the same caller instead passed a non-BCFIPS provider, for example for a keystore, newKeyStore("PKCS12", someProv) would produce a debug entry whose CallStack points at the caller. That is the visibility that is missing today.

Edge cases. A null provider must not reach getInstance(name, Provider), because the platform throws IllegalArgumentException for it. The null check routes it to the default search instead, as newCertificateFactory does. The checked exceptions are the same as on the one-argument forms: NoSuchAlgorithmException, plus NoSuchPaddingException for Cipher, and only KeyStoreException for KeyStore. Callers therefore handle both forms the same way. isFips is still fixed at class load. Passing the BCFIPS provider explicitly in a JVM where it is not registered does not turn on FIPS-mode logging. The provider-name exclusion still keeps such lookups at trace if FIPS mode is on.

Overload safety needs a check. None of the ten types has an existing two-argument method, so a call like newMessageDigest(algorithm.digest) still binds to the one-argument form. No new pair of overloads conflicts on a null literal. I deliberately do not add newSecureRandom(String, Provider). With the existing newSecureRandom(String, String), a call passing a null literal as the second argument would become ambiguous and stop compiling.

Nothing else in the class needs to change. doLog and callStackExcluded only see the resolved provider taken from the returned object, and doLogging sees no provider at all, so they handle explicit providers without modification. The class header comment describes only the logging. I extend it with a sentence saying the explicit-provider forms are logged the same way, so readers know to use them instead of bypassing the helper.

Tests should pin several things. Each two-argument method with a null provider returns an object from the same provider as its one-argument sibling. With a given provider, getProvider() on the result is that exact instance, including an instance that was never registered with Security. For Cipher with a provider named BCFIPS, getParameters is not consulted. With trace enabled in non-FIPS mode, the logged line for newMessageDigest("SHA-256", prov) reads "! MessageDigest(SHA-256) -> " followed by the provider's name. A FIPS-mode test, if the test setup can register a BCFIPS-named provider before class load, should confirm that a KeyStore lookup through another provider produces a debug entry with frames, while a BCFIPS one does not.

@@ -41,6 +41,9 @@
  * statement indicating parameters and provider is written. For FIPS enabled VM,
  * when caller is not from the exempt list, stack dump is provided at debug
  * level.
+ * Most primitive factories also accept an explicit Provider (for example the
+ * one from getBouncyCastleProvider); those lookups are logged exactly like the
+ * default ones, so callers need not bypass this class to pick a provider.
  */
 public class JCA {
 
@@ -329,6 +332,29 @@
     return c;
   }
 
+  public static Cipher newCipher(String transformation, Provider prov)
+          throws NoSuchAlgorithmException, NoSuchPaddingException {
+    // A null provider makes this use the default provider search order, as newCipher(String).
+    Cipher c;
+    if (prov != null) {
+      c = Cipher.getInstance(transformation, prov);
+    } else {
+      c = Cipher.getInstance(transformation);
+    }
+    if (doLogging()) {
+      // Skip call to c.getParameters() for BCFIPS.
+      AlgorithmParameters cap = null;
+      Provider provider = c.getProvider();
+      if (!PROV_BCFIPS.equals(provider.getName())) {
+        cap = c.getParameters();
+      }
+      doLog(TYPE_CIPHER, transformation, cap != null ? cap.getAlgorithm() : null,
+              provider,
+              true);
+    }
+    return c;
+  }
+
   public static Configuration newConfiguration() {
     // This returns the installed system-wide Configuration, shared by all callers, not a fresh
     // instance.
@@ -366,6 +392,21 @@
     return ka;
   }
 
+  public static KeyAgreement newKeyAgreement(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    KeyAgreement ka;
+    if (prov != null) {
+      ka = KeyAgreement.getInstance(algorithm, prov);
+    } else {
+      ka = KeyAgreement.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_KEYAGREE, algorithm, ka.getAlgorithm(), ka.getProvider(), true);
+    }
+    return ka;
+  }
+
   public static KeyFactory newKeyFactory(String algorithm) throws NoSuchAlgorithmException {
     KeyFactory kf = KeyFactory.getInstance(algorithm);
     if (doLogging()) {
@@ -374,6 +415,21 @@
     return kf;
   }
 
+  public static KeyFactory newKeyFactory(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    KeyFactory kf;
+    if (prov != null) {
+      kf = KeyFactory.getInstance(algorithm, prov);
+    } else {
+      kf = KeyFactory.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_KEYFAC, algorithm, kf.getAlgorithm(), kf.getProvider());
+    }
+    return kf;
+  }
+
   public static KeyGenerator newKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
     KeyGenerator gen = KeyGenerator.getInstance(algorithm);
     if (doLogging()) {
@@ -382,6 +438,21 @@
     return gen;
   }
 
+  public static KeyGenerator newKeyGenerator(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    KeyGenerator gen;
+    if (prov != null) {
+      gen = KeyGenerator.getInstance(algorithm, prov);
+    } else {
+      gen = KeyGenerator.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_KEYGEN, algorithm, gen.getAlgorithm(), gen.getProvider(), true);
+    }
+    return gen;
+  }
+
   public static KeyManagerFactory newKeyManagerFactory()
           throws NoSuchAlgorithmException {
     // The algorithm comes from the ssl.KeyManagerFactory.algorithm security property.
@@ -406,6 +477,21 @@
     return gen;
   }
 
+  public static KeyPairGenerator newKeyPairGenerator(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    KeyPairGenerator gen;
+    if (prov != null) {
+      gen = KeyPairGenerator.getInstance(algorithm, prov);
+    } else {
+      gen = KeyPairGenerator.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_KEYPAIRGEN, algorithm, gen.getAlgorithm(), gen.getProvider());
+    }
+    return gen;
+  }
+
   public static KeyStore newKeyStore(String type) throws KeyStoreException {
     KeyStore ks = KeyStore.getInstance(type);
     if (doLogging()) {
@@ -414,6 +500,20 @@
     return ks;
   }
 
+  public static KeyStore newKeyStore(String type, Provider prov) throws KeyStoreException {
+    // A null provider makes this use the default provider search order.
+    KeyStore ks;
+    if (prov != null) {
+      ks = KeyStore.getInstance(type, prov);
+    } else {
+      ks = KeyStore.getInstance(type);
+    }
+    if (doLogging()) {
+      doLog(TYPE_KEYSTORE, type, ks.getType(), ks.getProvider());
+    }
+    return ks;
+  }
+
   public static Mac newMac(String algorithm) throws NoSuchAlgorithmException {
     Mac mac = Mac.getInstance(algorithm);
     if (doLogging()) {
@@ -422,9 +522,38 @@
     return mac;
   }
 
+  public static Mac newMac(String algorithm, Provider prov) throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    Mac mac;
+    if (prov != null) {
+      mac = Mac.getInstance(algorithm, prov);
+    } else {
+      mac = Mac.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_MAC, algorithm, mac.getAlgorithm(), mac.getProvider(), true);
+    }
+    return mac;
+  }
+
   public static MessageDigest newMessageDigest(String algorithm)
           throws NoSuchAlgorithmException {
     MessageDigest md = MessageDigest.getInstance(algorithm);
+    if (doLogging()) {
+      doLog(TYPE_DIGEST, algorithm, md.getAlgorithm(), md.getProvider());
+    }
+    return md;
+  }
+
+  public static MessageDigest newMessageDigest(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    MessageDigest md;
+    if (prov != null) {
+      md = MessageDigest.getInstance(algorithm, prov);
+    } else {
+      md = MessageDigest.getInstance(algorithm);
+    }
     if (doLogging()) {
       doLog(TYPE_DIGEST, algorithm, md.getAlgorithm(), md.getProvider());
     }
@@ -452,6 +581,21 @@
   public static SecretKeyFactory newSecretKeyFactory(String algorithm)
           throws NoSuchAlgorithmException {
     SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm);
+    if (doLogging()) {
+      doLog(TYPE_SECKEYFAC, algorithm, kf.getAlgorithm(), kf.getProvider(), true);
+    }
+    return kf;
+  }
+
+  public static SecretKeyFactory newSecretKeyFactory(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    SecretKeyFactory kf;
+    if (prov != null) {
+      kf = SecretKeyFactory.getInstance(algorithm, prov);
+    } else {
+      kf = SecretKeyFactory.getInstance(algorithm);
+    }
     if (doLogging()) {
       doLog(TYPE_SECKEYFAC, algorithm, kf.getAlgorithm(), kf.getProvider(), true);
     }
@@ -504,6 +648,21 @@
     return sig;
   }
 
+  public static Signature newSignature(String algorithm, Provider prov)
+          throws NoSuchAlgorithmException {
+    // A null provider makes this use the default provider search order.
+    Signature sig;
+    if (prov != null) {
+      sig = Signature.getInstance(algorithm, prov);
+    } else {
+      sig = Signature.getInstance(algorithm);
+    }
+    if (doLogging()) {
+      doLog(TYPE_SIGN, algorithm, sig.getAlgorithm(), sig.getProvider());
+    }
+    return sig;
+  }
+
   public static SSLContext newSSLContext() throws NoSuchAlgorithmException {
     // This returns the shared default context, not a fresh one.
     SSLContext ctx = SSLContext.getDefault();
